The owner-delete and admin-hide test repeats the same six-step menu routine twice: check the second menu entry's label, check the topic is stored locally, pick the entry, confirm, wait for the screen to close, then check the topic left the local store. The two copies can drift apart as the menu rules grow. Both roles should go through one identical, documented routine, with every current check kept.

In `ownerDeletesOwnTopicAndAnAdminOnlyHidesAnothers`, the owner half and the admin half run the same sequence. Each asserts that `menuList.getAdapter().getItem(1)` equals a label and that `stored(id)` is true. Each then calls `menu(details, 1)` and `confirm()`, waits on `isFinishing`, and asserts that `stored(id)` is false. Only three things differ: the activity, the expected label and the topic id. The owner copy has two comments, one before the sequence and one after the screen closes. The admin copy is bare, and its one remark about the local store is tucked into the `b_enabled` comment further down. So the two copies already read differently, and an extra step added to one, such as checking the dialog, could easily miss the other.

I want a private helper in the test class that takes the details activity, the expected label and the topic id, and runs the shared sequence once. The test then reads as two calls plus the checks that really differ per role. For the owner, that is `topic(sara, own)` being null on the server. For the admin, it is `b_enabled` false for the admin and the topic invisible to its owner. I considered folding the whole "open details, use menu" step into the helper, including `open(startCommunity(), title)`. But the cast to `TopicBaseActivity` and the session switch between the halves sit naturally in the test body, and `othersSeeNoTopicMenu` opens details without using the menu at all. So the helper starts from an already opened screen. It is an instance method, because `stored`, `menu`, `confirm` and `waitUntil` come from the base class and are probably instance helpers. It declares `throws Exception`, because `waitUntil` is called from tests that throw it.

No check may be dropped, and none is. Both labels, both "stored before" checks, both "gone after" checks and all server assertions remain. The one ordering change is in the owner half. The local-store check now comes right after the screen finishes, before the `assertNull(topic(sara, own))` server check rather than after it. Both run only after `waitUntil(details::isFinishing)`, so neither depends on the other. The comments need to move with the code. The owner comment should no longer claim the server check also covers the local store. The admin comment about the local store belongs next to the helper call, not the `b_enabled` check.

Here are the two calls. For the owner, the label is "حذف الموضوع" and the id is `own`. As today, entry 1 must equal that label, `stored(own)` goes from true to false, and then the server returns null for the owner. For the admin, the label is "إخفاء الموضوع" and the id is `others`. Entry 1 must equal it, and `stored(others)` flips from true to false. Afterwards the admin's fetch still returns the topic with `b_enabled` false, and the owner's fetch returns null.

I put the helper at the end of the class, with a comment saying what it expects and what it leaves checked, so later menu tests can reuse it.

@@ -71,32 +71,21 @@
         String sara = login("sara", false).token;
         long own = addTopic(sara, 1, "موضوعي", "تفاصيل");
         TopicBaseActivity details = (TopicBaseActivity) open(startCommunity(), "موضوعي");
-        // For the owner the second menu entry is the delete label, and the topic is in the local
-        // store before it is removed.
-        assertEquals("حذف الموضوع", details.menuList.getAdapter().getItem(1));
-        assertTrue(stored(own));
-
-        menu(details, 1);
-        confirm();
-        waitUntil(details::isFinishing);
-        // Deleting removes it on the server, where the owner's view now finds no topic, and from
-        // the local store.
+        // For the owner the second menu entry is the delete label, and using it drops the topic
+        // from the local store.
+        removeThroughMenu(details, "حذف الموضوع", own);
+        // Deleting also removes it on the server, where the owner's view now finds no topic.
         assertNull(topic(sara, own));
-        assertFalse(stored(own));
 
         long others = addTopic(sara, 1, "موضوع سارة", "تفاصيل");
         // Logging in as an admin replaces the app's session, so the next details screen opens as
         // the admin on the first user's topic.
         String admin = login("admin", true).token;
         TopicBaseActivity adminDetails = (TopicBaseActivity) open(startCommunity(), "موضوع سارة");
-        assertEquals("إخفاء الموضوع", adminDetails.menuList.getAdapter().getItem(1));
-        assertTrue(stored(others));
-        menu(adminDetails, 1);
-        confirm();
-        waitUntil(adminDetails::isFinishing);
-        assertFalse(stored(others));
+        // For an admin the same entry is the hide label, and the local store drops the topic too.
+        removeThroughMenu(adminDetails, "إخفاء الموضوع", others);
         // The admin can still fetch the topic: the server keeps it with b_enabled false instead of
-        // removing it, while the local store drops it.
+        // removing it.
         JSONObject hidden = topic(admin, others);
         assertFalse(hidden.getBooleanValue("b_enabled"));
         // hidden from everyone but the admins, its owner included
@@ -161,4 +150,19 @@
         assertEquals(View.GONE, details.favProgress.getVisibility());
         assertTrue(JSON.parseObject(get("/topics/index?b_favorite=true", sara)).getJSONArray("topic").isEmpty());
     }
+
+    /**
+     * Uses the second entry of an open details screen's menu on topic {@code id}. It checks that
+     * the entry reads {@code label} and that the topic is in the local store, picks and confirms
+     * the entry, waits for the screen to close, and checks the topic has left the local store.
+     * What the server keeps is left for the caller to check.
+     */
+    private void removeThroughMenu(TopicBaseActivity details, String label, long id) throws Exception {
+        assertEquals(label, details.menuList.getAdapter().getItem(1));
+        assertTrue(stored(id));
+        menu(details, 1);
+        confirm();
+        waitUntil(details::isFinishing);
+        assertFalse(stored(id));
+    }
 }
